Browsing inside the ad and trader web screen only really works on the first page. Every link opens in the same view, but the network-error overlay only reacts to failures of the start address. The back key leaves the whole screen instead of returning to the previous page. Tapping retry always reloads the start address and hides the overlay after a fixed second, even if the page is still broken, and a tap while offline gives no feedback.

The back key should step back through the pages opened in the screen and leave only from the first page. The error overlay should cover failures of whichever page is current, ignoring a trailing slash. Retry should reload that page and keep the overlay up until the page actually loads. An offline tap should show the usual network toast. Success-marker results and the exit button stay as they are.

The screen loads one start address, but once it is open the web view behaves like a small browser. In shouldOverrideUrlLoading every URL that is not swallowed and carries no success marker goes to view.loadUrl(url), and the method returns true, so every link stays inside this view. The error handling has not followed that. Both onReceivedHttpError and onReceivedError compare the failing URL with web_url, which is the normalised start address. If the user follows a link and that second page fails with ERROR_CONNECT (-6), the comparison is false and the overlay never appears, so the user is left on a broken page with no way to retry.

The comparison is also an exact equals. The comment above it admits that a trailing slash breaks the match. When the start address has no trailing slash and the engine reports the request with one, a 404 on the main page shows no overlay, although that is the case the check exists for.

Retry has its own problems. The click handler for page_net_error calls initLisenter again when the device is online. That reapplies the user agent and every setting, installs fresh clients and loads web_url, which is always the start address, not the page that failed. It then posts a runnable that hides the overlay after 1000 milliseconds whatever happened. If the retried load fails again with ERROR_HOST_LOOKUP (-2) after 1.5 seconds, the overlay disappears at one second and comes back half a second later. If it fails with a code outside the three checked ones, it disappears for good over an error page. An offline tap does nothing at all.

The back key is not handled, so AppCompatActivity finishes the screen on the first press, however deep the user has navigated. For a view that keeps every link in place, that drops the user out of the flow.

I want one idea of the page that is current and I want everything to hang off it. I add a field currentUrl for the main-frame page that is loading or showing, and a flag loadFailed that says whether that load has failed. A small loadPage method sets currentUrl, clears loadFailed and calls loadUrl. It falls back to web_url when it is given an empty URL. initLisenter ends with loadPage(web_url), and the link branch of shouldOverrideUrlLoading calls loadPage(url) instead of view.loadUrl(url). Those two cases are where the app itself starts a main-frame load, and I know the URL there before any callback fires. That matters for onReceivedHttpError, which on some engines arrives before onPageStarted.

Redirects and history navigation do not always pass through the app, so onPageStarted also moves currentUrl to the URL it reports. It does so only while loadFailed is false. After a failure the engine may start its own error page, and I do not want that to replace the page the retry should reload. The flag is cleared again by loadPage and by the back handler, so the next real navigation is tracked again.

The two error callbacks then ask isCurrentPage instead of comparing with web_url. That helper returns false for empty input or before any page is set. Otherwise it compares both URLs after removing one trailing slash. I keep the existing triggers unchanged: status 404 or 500 for HTTP errors, and ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT for network errors. Only the question of which URL counts changes. Sub-resources still never raise the overlay, because their URLs do not match the current page. I considered checking the request's main-frame property instead of comparing URLs. The file already decides by URL, though, and the network callback has only failingUrl to go on, so one rule serves both.

Showing the overlay goes through showNetError, which sets loadFailed and makes page_net_error visible. Hiding is tied to success. At the end of onPageFinished, if loadFailed is still false, the overlay is set to GONE. A failed load leaves the flag set, so the finish of the error page keeps the overlay up. A load that really completes clears it. This replaces the fixed one-second delay. The retry handler therefore calls only loadPage(currentUrl). The settings and clients from the first run stay in place, the page that broke is the one reloaded, and the overlay stays until the outcome is known. When the device is offline the tap now shows DUtils.toastShow(R.string.wangluotishi), the same toast the share button already uses for that state. The overlay stays, as it does today.

The offline path in onCreate needs care. Today it just makes the overlay visible. If I left it that way, loadFailed would stay false. A failure reported with a code outside the three would then let onPageFinished hide the overlay over a dead page, which is worse than now. So onCreate calls showNetError, which keeps today's behaviour: the overlay stays up until a retry succeeds. The comment there and the header comment have to describe the new flow, and so does the comment in initLisenter that says the method reruns on every retry, because that is no longer true.

For the back key I override onBackPressed. If the web view can go back, I clear loadFailed, hide the overlay and call goBack. Otherwise I fall through to super, which finishes the screen without a result as before. Clearing the flag lets onPageStarted take the earlier page as current. If that page fails to come back, the error callbacks match it and the overlay returns. The exit area keeps calling finish directly, because its name promises leaving the screen, not going back one page.

The success markers are untouched. shouldOverrideUrlLoading, onPageStarted and onPageFinished still check kaihutishiSuccess and gwopenwebsiteSuccess first and finish with 1201 or 1301, echoing isSuccess and type. The new overlay line in onPageFinished runs after those checks and does nothing that matters once the screen is finishing. The baidubox and #goToAppTrader branches return before loadPage, so they do not change the current page. The share button still shares web_url and tital, as its comment says.

Two examples show the difference. Suppose the start page loads, the user taps a link, and the second page fails with -2 (ERROR_HOST_LOOKUP). Today failingUrl differs from web_url and nothing appears. With the new lines, currentUrl was set to that link by loadPage, isCurrentPage is true, and the overlay appears. A tap while online reloads the link rather than the start page, and the overlay lifts only when onPageFinished runs with loadFailed false. Now suppose the start URL has no trailing slash and the engine reports a 500 for the same URL with one. Today equals fails and there is no overlay. With the new lines the trimmed forms match and the overlay shows.

A test should pin down four things. An error on a page reached by a link shows the overlay, and a sub-resource error does not. A trailing-slash difference still matches, and a retry reloads currentUrl, not web_url. After a successful retry the overlay hides, and after a failed retry it stays. Back navigates inside the view while history exists and finishes the screen from the first page. Finally, offline start plus an error with an unlisted code must still leave the overlay visible.

@@ -4,7 +4,10 @@
  * overloads, which put the URL, title, a page type and an optional trader code into the Intent.
  * onCreate must run initView first, then GetIntent, which reads and normalises those extras and
  * may request trader details, then initLisenter, which configures the web view, installs its
- * clients and loads the URL. The clients finish the screen with result 1201 or 1301 when a URL
+ * clients once and loads the URL. Links load in place, so the back key walks back through the
+ * page history before it leaves the screen. The error overlay follows whichever page is current,
+ * and a retry reloads that page and keeps the overlay until the page has really loaded. The
+ * clients finish the screen with result 1201 or 1301 when a URL
  * carries a success marker, swap the title and drive the progress bar. Trader details come back on
  * the main-thread handler and rebuild the title.
  */
@@ -87,6 +90,17 @@
     private ImageView ivNewsShare;
 
     /**
+     * Main-frame URL that is loading or showing now. It starts as the normalised web_url, follows
+     * links and redirects, and is what the error checks match and what a retry reloads.
+     */
+    private String currentUrl;
+    /**
+     * True once the load of currentUrl has failed, or when the device was offline at start. While
+     * it is set the overlay stays up, and page starts do not move currentUrl.
+     */
+    private boolean loadFailed;
+
+    /**
      * Describe:页面类型
      * type=1001为交易商进入
      * <p>
@@ -162,10 +176,10 @@
         Initdata();
         initLisenter();
         // The connectivity check runs after the load has already been requested. Offline, the
-        // error overlay covers the page; otherwise the loading notice starts and onProgressChanged
-        // hides it at 100.
+        // load counts as failed and the error overlay covers the page until a retry succeeds;
+        // otherwise the loading notice starts and onProgressChanged hides it at 100.
         if (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
-            page_net_error.setVisibility(View.VISIBLE);
+            showNetError();
         } else {
             loadNoticeGroup.loadStart();
         }
@@ -201,6 +215,43 @@
         tv_title.setText(tital);
     }
 
+    /**
+     * Starts a main-frame load in the web view and makes it the current page. An empty URL falls
+     * back to the normalised web_url.
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = web_url;
+        }
+        currentUrl = url;
+        loadFailed = false;
+        x5_webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed and shows the error overlay. The overlay is hidden again
+     * only when a later page load finishes without an error.
+     */
+    private void showNetError() {
+        loadFailed = true;
+        page_net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether url names the current main-frame page. A single trailing slash is ignored on both
+     * sides, since the engine may report the page with or without it.
+     */
+    private boolean isCurrentPage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        return trimTrailingSlash(url).equals(trimTrailingSlash(currentUrl));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -217,6 +268,25 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the web view, since every
+     * link is loaded in place. Only on the first page does it leave the screen, setting no
+     * result, as the exit area does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (x5_webView != null && x5_webView.canGoBack()) {
+            // The page being returned to gets a fresh chance: the failure flag and overlay are
+            // cleared so onPageStarted can take its URL as current, and a new failure shows the
+            // overlay again.
+            loadFailed = false;
+            page_net_error.setVisibility(View.GONE);
+            x5_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -277,19 +347,19 @@
 //        设置支持Dom存储
         x5_webView.getSettings().setDomStorageEnabled(true);
 
-        // This method also runs again on each retry from the error overlay, which reapplies the
-        // settings, installs new clients and reloads.
+        // This method runs once from onCreate. A retry from the error overlay only reloads the
+        // current page through loadPage and keeps these settings and clients.
         x5_webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                 super.onReceivedHttpError(view, request, response);
                 int statusCode = response.getStatusCode();// 返回的状态码 404-页面没找到，500-服务器内部错误
                 Logx.e(CLASS + "onReceivedHttpError statusCode = " + statusCode + " request=" + request.getUrl());
-                // Only the exact initial URL counts, and only for status 404 or 500. Sub-resources
-                // and pages reached later never show the overlay, and a request URL that differs
-                // in form, for example by a trailing slash, does not match.
-                if (web_url.equals(String.valueOf(request.getUrl())) && (404 == statusCode || 500 == statusCode)) {
-                    page_net_error.setVisibility(View.VISIBLE);
+                // Only the current main-frame page counts, and only for status 404 or 500.
+                // Sub-resources never show the overlay. The page may be the start URL or one
+                // reached later by a link or redirect, and a trailing slash is ignored.
+                if (isCurrentPage(String.valueOf(request.getUrl())) && (404 == statusCode || 500 == statusCode)) {
+                    showNetError();
                 }
             }
 
@@ -300,8 +370,9 @@
                 //ERROR_HOST_LOOKUP	-2	服务器或代理主机名查找失败
                 //ERROR_CONNECT	-6	连接服务器失败
                 //ERROR_TIMEOUT	-8	连接超时
-                if (web_url.equals(failingUrl) && (WebViewClient.ERROR_HOST_LOOKUP == errorCode || WebViewClient.ERROR_CONNECT == errorCode || WebViewClient.ERROR_TIMEOUT == errorCode)) {
-                    page_net_error.setVisibility(View.VISIBLE);
+                // As for HTTP errors, only a failure of the current main-frame page counts.
+                if (isCurrentPage(failingUrl) && (WebViewClient.ERROR_HOST_LOOKUP == errorCode || WebViewClient.ERROR_CONNECT == errorCode || WebViewClient.ERROR_TIMEOUT == errorCode)) {
+                    showNetError();
                 }
 
             }
@@ -326,8 +397,8 @@
                 }
 
                 // A URL with a success marker ends the screen with 1201 or 1301, plus isSuccess
-                // and type. Any other URL is loaded in this same view, and returning true keeps
-                // every link inside the app.
+                // and type. Any other URL is loaded in this same view through loadPage, which
+                // makes it the current page, and returning true keeps every link inside the app.
                 if (url != null && url.contains("kaihutishiSuccess")) {
                     Intent intent = new Intent();
                     intent.putExtra("isSuccess", true);
@@ -341,7 +412,7 @@
                     setResult(1301, intent);
                     finish();
                 } else
-                    view.loadUrl(url);
+                    loadPage(url);
                 return true;
             }
 
@@ -375,13 +446,22 @@
                     finish();
                 }
 
-
+                // The overlay is lifted only by a load that finished without an error, so a
+                // retry keeps it up until the page has really come back.
+                if (!loadFailed) {
+                    page_net_error.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 Logx.d(CLASS + "onPageStarted url =" + url);
                 super.onPageStarted(webView, url, bitmap);
+                // Redirects and history steps do not pass through loadPage, so the started URL
+                // becomes current here. After a failure the engine's own error page is ignored.
+                if (!loadFailed && !TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
                 if (url != null && url.contains("kaihutishiSuccess")) {
                     Intent intent = new Intent();
                     intent.putExtra("isSuccess", true);
@@ -557,17 +637,14 @@
                 TraderController.shareMethod(this, tital, web_url, null, null);
                 break;
             case R.id.page_net_error:
-                // A retry happens only when the device is online. The whole web setup reruns and
-                // the overlay is hidden one second later through the handler; offline taps do
-                // nothing, and the overlay stays.
+                // A retry happens only when the device is online. It reloads the current page,
+                // which may be one reached after the start URL. The overlay stays until that load
+                // finishes without an error, and a repeated failure keeps it up. Offline taps show
+                // the network toast and leave the overlay in place.
                 if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
-                    initLisenter();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page_net_error.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    loadPage(currentUrl);
+                } else {
+                    DUtils.toastShow(R.string.wangluotishi);
                 }
                 break;
         }
